While the baby layout's record button is recording, it changes only its icon and its selected look. Nothing tells the user how long the recording has been running, so clips easily come out far too short or too long.

Show the running time on the button as minutes and seconds, with hours once needed, updated every second. When recording ends in any way, including when the button is disabled or reset, its usual label must come back. Redrawing the button as recording during a recording must not restart the time. Tapping, permissions and callbacks stay as they are.

The button knows one thing about a recording: whether it is on. showCheckView receives that as a flag and writes it to the selection and the tag, and the icon is chosen right after. No moment is stored anywhere, so the button cannot say how long a recording has lasted. For someone filming a baby that is the most useful thing to know, and the button they are about to tap again is the natural place to show it.

The control is a text view, because it takes compound drawables, and the icon sits above whatever text it carries. That gives me a spot for the time without a new layout or a new drawable. While recording runs, the time stands in for the label, and afterwards the label returns. I take the label at the moment timing begins instead of at construction, so a label set after construction but before the recording survives as well.

The hook belongs in showCheckView and not in the tap handler. The file's opening comment says that activationView enables the button as not recording and that invalidate2 returns it to disabled, and both are ways for a recording display to end without a tap. If I started and stopped the time only in handleRecord, such a reset would leave a clock ticking on an idle button. showCheckView is where the state is written, so the time can follow the state there and every route is covered at once.

That choice brings one trap. showCheckView is public and describes a state, not a change of state, so code outside may pass true again during a recording to refresh the button. BabyMrdaFragment tests for this view type, and it probably drives the state this way, though that has to be checked. A start that always resets the clock would throw the time back to zero on each refresh. Starting therefore does nothing if the time is already running, and stopping does nothing if it is not.

I could detect the change by comparing the new flag with the old tag, but I prefer a separate private flag. The constructor sets up the button through showCheckView, and before that first call the tag holds whatever the parent class left there. Reading it as a boolean at that point would rest on something this class does not control. With its own flag, the first call, which passes false, finds no timing in progress and leaves the label untouched.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes the date, and a recording display that leaps or goes negative is worse than none. Counting ticks would be simpler still, but it loses time whenever the main thread is busy or updates pause. Storing the start and subtracting means every update is right on its own, no matter how many were missed before it.

The delay to the next update needs a little care. A fixed wait of 1000 milliseconds drifts, because each callback runs slightly late, and sooner or later a second is skipped on screen. I wait only for the rest of the current second. If an update runs 1003 milliseconds after the start, it shows 00:01 and schedules the next one 997 milliseconds later, close to the two-second mark.

For the text, DateUtils.formatElapsedTime from the platform already gives the usual form. Five seconds read 00:05, sixty-five read 01:05, and a full hour reads 1:00:00. That saves me a formatter of my own and any new string resource, and it follows the locale's digits.

Take a tap on an idle button labelled, say, Record. Today handleRecord reads false from the tag and calls showCheckView(true, true); the recording icon appears, and the label still reads Record however long the recording lasts. With the time in place, the same call stores the label and the start and shows 00:00 at once, and after 65 seconds the button reads 01:05. The second tap calls showCheckView(true, false), and Record is back.

Now take a refresh instead: showCheckView(true, true) arrives 12 seconds into that recording. Today it sets the same selection, tag and icon again, which does no harm. With the guard it still does exactly that, and the time goes on from 00:12. If showCheckView(false, false) arrives, the button is disabled and the time gives way to the label. The odd combination of disabled but recording keeps the time running, because the flag still says that a recording is on, and the selection and tag agree with it.

A repeating callback on a view must not outlive its place on screen. When the button leaves its window, I cancel the pending update, so nothing keeps waking a view that nobody sees or holding on to it. When it is attached again, the display is refreshed from the stored start and so jumps straight to the right value. I listen on the button itself rather than overriding window methods of this class, since the updates are posted on that very view. Each refresh also cancels any pending update before it schedules another, so two chains can never run side by side.

In handleRecord the redraw comes before the callback, and I keep that order. The time thus counts from the tap and may lead the recorder by a moment, which is fine for a display. The order also helps if startRecordVideo fails straight away and the host resets the button in reply: the time is already running by then, so the reset can stop it. The storage question comes before handleRecord, so the seconds a user spends in a permission dialog are not counted.

There are limits I accept. The start lives in this view, so if the host builds a new button in the middle of a recording and marks it as recording, the new one counts from zero. Curing that would need a start time passed in from the host, which is a bigger agreement than this need calls for. Text set on the button from outside during a recording is also overwritten at the next second. How the time fits under the icon depends on the style given to the constructor, so a look at each size is worthwhile.

A test should pin down the transitions more than the drawing. With a controlled clock, it should check that recording shows 00:00 and later 01:05, that a repeated recording state leaves the count alone, and that stopping, activationView and invalidate2 each bring back the exact earlier label. It should also detach the button during a recording, check that no update stays pending, attach it again and expect the full elapsed time. A last case should start a second recording and see it begin from 00:00 again.

@@ -5,13 +5,18 @@
  * The button starts disabled, activationView enables it as not recording, and invalidate2 returns
  * it to disabled. On Android 10 and lower, a missing WRITE_EXTERNAL_STORAGE grant leads through an
  * explanation dialog and a permission request before recording begins.
+ *
+ * While recording, the label gives way to the elapsed time, refreshed once per second. It comes
+ * back as soon as showCheckView reports that recording is over.
  */
 package com.fenrofen.base.view.widget.playcontrolview.babyplaycontrol;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -31,12 +36,40 @@
      */
     Context mContext;
 
+    /**
+     * Milliseconds between two updates of the shown recording time.
+     */
+    private static final long RECORD_TIME_INTERVAL = 1000;
+
+    /**
+     * Whether the button currently shows the recording time instead of its label.
+     */
+    private boolean mIsTiming;
+
+    /**
+     * Start of the timed recording, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRecordStartTime;
+
+    /**
+     * Label to put back when the recording ends.
+     */
+    private CharSequence mIdleText;
+
+    private final Runnable mRecordTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRecordTime();
+        }
+    };
+
     public BabyRecordVideoView(Context context, BasePlayControlView.ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "RecordVideoView", viewStyle, playControlImp);
         mContext = context;
 
         initView();
         addOnClickListener();
+        addAttachListener();
     }
 
     /**
@@ -56,6 +89,13 @@
         tvPlayControl.setEnabled(enable);
         tvPlayControl.setSelected(isRecording);
         tvPlayControl.setTag(isRecording);
+        // Both calls do nothing when the time is already in the wanted state, so a repeated redraw
+        // does not restart it.
+        if (isRecording) {
+            startRecordTime();
+        } else {
+            stopRecordTime();
+        }
         if (enable) {
             if (isRecording) {
                 tvPlayControl.setCompoundDrawablesWithIntrinsicBounds(null, ResourcesCompat.getDrawable(getResources(), R.drawable.ic_rec_video_baby_p_2, null), null, null);
@@ -98,6 +138,63 @@
             return (boolean) isRecording;
         }
         return false;
+    }
+
+    /**
+     * Puts the elapsed time in place of the label. A recording that is already timed keeps its
+     * start.
+     */
+    private void startRecordTime() {
+        if (mIsTiming) {
+            return;
+        }
+        mIsTiming = true;
+        mIdleText = tvPlayControl.getText();
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        showRecordTime();
+    }
+
+    /**
+     * Ends the updates and puts the label back.
+     */
+    private void stopRecordTime() {
+        if (!mIsTiming) {
+            return;
+        }
+        mIsTiming = false;
+        tvPlayControl.removeCallbacks(mRecordTimeRunnable);
+        tvPlayControl.setText(mIdleText);
+        mIdleText = null;
+    }
+
+    /**
+     * Shows the time since the start and schedules the next update for the next full second.
+     */
+    private void showRecordTime() {
+        tvPlayControl.removeCallbacks(mRecordTimeRunnable);
+        if (!mIsTiming) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        tvPlayControl.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+        tvPlayControl.postDelayed(mRecordTimeRunnable, RECORD_TIME_INTERVAL - elapsed % RECORD_TIME_INTERVAL);
+    }
+
+    /**
+     * Pauses the updates while the button is off its window and catches up when it returns.
+     */
+    private void addAttachListener() {
+        tvPlayControl.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showRecordTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mRecordTimeRunnable);
+            }
+        });
     }
 
     //检查读写存储卡权限
@@ -136,6 +233,7 @@
     private void handleRecord(View view) {
         // The button is redrawn before the callback runs. Tag false redraws it as recording, then
         // calls startRecordVideo; tag true redraws it as stopped, then calls stopRecordVideo.
+        // The shown time starts with the redraw, so a reset from within the callback can end it.
         boolean isRecording = (boolean) view.getTag();
         showCheckView(true, !isRecording);
         if (isRecording) {
